The "me" page applies the login state in three places: the startup database read, the login broadcast and the re-read on resume. Each place sets the avatar, the name and the avatar's tap target with its own copy of the code, and the copies have already drifted apart. On resume a stored user's name and avatar appear, but the avatar tap can still open the login screen. The settings-row rule in initData also repeats its row removal in two branches. All three sources should show a user the same way, and the row rule should be stated once.

Three parts of this fragment decide what the header shows. In onCreateView, a user read from the database sets the name, loads the avatar when getUserimage() is not null, and sets loginstate to true. The dynamicReceiver reads a UserInfo from the Loginmsg bundle. For a null user it resets to the weidengl drawable and the "立即登录" prompt. For a non-null user it loads the avatar only when the URL is non-blank, then sets the name and sets loginstate to true. onResume re-reads the database and repeats the receiver's body almost line for line, except that its non-null branch never sets loginstate.

That missing assignment is the visible result of the duplication. loginstate is the only thing the avatar's click listener checks: true opens UserInfoActivity with mUserInfo, and false opens UserLoginActivity. Take a fragment that started logged out, so loginstate is false. A login then happens in another activity without the broadcast reaching this receiver. When the user comes back, onResume finds a user named "a" with an avatar URL, shows "a" and the picture, and leaves loginstate false. Tapping the avatar then opens the login screen for someone the page already shows as logged in. This probably does not happen often, because MainActivity does send the "com.activtiy.MeFragment" broadcast. Still, the page should not rely on a broadcast to keep its tap target in line with its own display.

The three copies also disagree on the avatar URL. The onCreateView copy accepts any non-null URL. The other two skip blank or whitespace-only URLs. No stated rule explains the difference. It looks like each copy was edited on its own.

I want one private method that takes a UserInfo and applies it. It stores the user in mUserInfo, so the click listener's bundle always carries the user that is on screen. For null it sets loginstate to false, shows weidengl and shows "立即登录". For a non-null user it loads a non-blank avatar URL, sets the name and sets loginstate to true. This is the receiver's current behaviour, which is the most complete of the three and the one the receiver's comment already documents. I'll call the method showUserInfo. The receiver passes in the cast bundle value. onResume passes the database result directly. onCreateView calls it only inside its existing mUserInfo != null check.

I keep that null check in onCreateView on purpose. Today a fresh view with no stored user keeps whatever the layout declares for the avatar and the name view. If onCreateView called the method with null, it would start writing the weidengl drawable and the "立即登录" text at creation time. That would probably look the same, but I can't confirm it from the code. So the null path at creation stays as it is, and only the logged-in path goes through the shared method.

One other approach the code invites is to keep three copies and just add loginstate = true to onResume. That fixes the symptom in one line and leaves the next divergence waiting. Another is to move the whole database read, including opWriteDatabase and hasTable, into a method that both onCreateView and onResume call. But onResume deliberately skips the open and table checks, and onCreateView creates the table when it is missing. Merging those paths would change which database calls run on resume. That is beyond what this task needs. The shared piece is the display of a user, not the lookup.

The receiver also does `mUserInfo = new UserInfo();` and overwrites it on the next line. Once the method assigns mUserInfo itself, that allocation has no purpose, so the receiver becomes the bundle read plus one call. Its comment stays true: senders must still include a Loginmsg bundle, a null bundle still throws, and a null UserInfo still means logout.

The behaviour changes a caller might notice are these. On resume with a stored user, loginstate now becomes true, so the avatar tap opens UserInfoActivity. That is the intended fix. In onCreateView, a stored user whose image URL is an empty or whitespace-only string no longer reaches displayImage. Today displayImage with "" would most likely end on the weidengl fail image from options. After the change the view keeps its layout drawable instead, which is probably weidengl too. A URL such as "http://…/a.png" behaves the same before and after. A null URL is skipped in both versions.

initData has a similar but smaller duplication. Both branches call `mList.get(0).getData().remove((mList.get(0).getData().size()-1))`, and each call fetches the group twice. The rule those branches encode is: remove the last row unless the user is logged in and the "wecode" entry is exactly "". That fits in one condition: mUserInfo is null, or "" does not equal the stored value. I'll fetch the first group's list into a local once, remove its last element under that condition, and assign that same list to mData. The System.out.println stays inside its own mUserInfo != null check, so it prints in the same cases as before.

The evaluation order in initData stays the same. When logged out, the short-circuit means getStringData("wecode") is never called, as before. When logged in, it is called once for the print and once for the check, also as before. Some examples: logged out with five rows gives four. Logged in with wecode "" keeps five. Logged in with wecode "x" or null gives four. An empty first group still makes remove(-1) throw, and the comment keeps saying so. getData() is assigned directly to the ArrayList field mData today, so holding it in an ArrayList<setListColumn> local needs no cast. Passing rows.size()-1 still picks the remove-by-index overload.

The comments need to match. The header comment should say that all three sources apply the state the same way. The loginstate Javadoc should say it changes only together with the avatar and name. The old comment about blank avatar URLs moves from the receiver into the new method's Javadoc, since the method is now where that rule lives.

Things I am leaving alone: onResume still calls super.onPause() and logs "IndexFragment-->onPause()". Both look wrong, but they are not about how the login state is displayed. The SetListAdapter also keeps the UserInfo it received at construction. Changing either would be a different piece of work.

A test should pin down the tap target after resume. With a stored user and loginstate false beforehand, onResume should leave the click routed to UserInfoActivity. With no stored user, it should route to UserLoginActivity and show "立即登录". A broadcast whose Loginmsg bundle holds a user with a blank image URL should update only the name. For initData, a test should check the row counts above for the logged-out case, logged-in with "", and logged-in with a non-empty value.

@@ -2,7 +2,8 @@
  * Shows the "me" page: the stored user's name and avatar, a settings list built from bundled JSON
  * config, and an avatar that leads to user info or login. Login state is set from three sources:
  * the database read in onCreateView, a broadcast carrying a Loginmsg bundle, and a database
- * re-read in onResume. The receiver is registered on the host activity in onCreateView and
+ * re-read in onResume, and all three apply it to the avatar, the name and the tap target the same
+ * way. The receiver is registered on the host activity in onCreateView and
  * unregistered in onDestroyView, so the two must stay paired. initData must run after the database
  * read because it depends on mUserInfo.
  */
@@ -63,7 +64,8 @@
 	private UserInfo mUserInfo;
 	/**
 	 * Chooses the avatar tap target: true opens UserInfoActivity with mUserInfo, false opens
-	 * UserLoginActivity.
+	 * UserLoginActivity. It changes only together with the avatar and the name, so the tap target
+	 * always matches what the header shows.
 	 */
 	private Boolean loginstate=false;
 	/**
@@ -131,11 +133,7 @@
 
 				mUserInfo = mDatabaseUtils.getUserInfo();
 				if (mUserInfo != null) {
-					userName.setText(mUserInfo.getUsername());
-					if(mUserInfo.getUserimage()!=null){
-						imageLoader.displayImage(mUserInfo.getUserimage(), mCircleImageView, options);
-					}					
-					loginstate=true;
+					showUserInfo(mUserInfo);
 				}				
 
 			} else {
@@ -195,19 +193,17 @@
 			}.getType());
 		if(mUserInfo!=null){
 			System.out.println("ddddddd===>"+mStringCache.getStringData("wecode"));
-			// Any value other than exactly the empty string, including null, removes the last row.
-			// The row is kept only for a logged-in user with an empty "wecode" entry. For example,
-			// 5 rows while logged out become 4, and an empty first group would make remove(-1)
-			// throw.
-			if(!"".equals(mStringCache.getStringData("wecode"))){
-				// 移除列表的最后一项
-				mList.get(0).getData().remove((mList.get(0).getData().size()-1));				
-			}
-			}else{
-				// 移除列表的最后一项
-				mList.get(0).getData().remove((mList.get(0).getData().size()-1));				
-			}
-		mData = mList.get(0).getData();
+		}
+		// A logged-out user always loses the last row. For a logged-in user any "wecode" value
+		// other than exactly the empty string, including null, removes it too, so the row is kept
+		// only for a logged-in user with an empty "wecode" entry. For example, 5 rows while logged
+		// out become 4, and an empty first group would make remove(-1) throw.
+		ArrayList<setListColumn> rows = mList.get(0).getData();
+		if(mUserInfo==null||!"".equals(mStringCache.getStringData("wecode"))){
+			// 移除列表的最后一项
+			rows.remove(rows.size()-1);
+		}
+		mData = rows;
 	
 		}
 
@@ -224,6 +220,27 @@
 	   final float scale = context.getResources().getDisplayMetrics().density; 
 	   return (int) (pxValue / scale + 0.5f); 
 	} 
+	/**
+	 * Applies one login state to mUserInfo, the avatar, the name and loginstate. A null user shows
+	 * the logged-out avatar and the login prompt. A blank avatar URL leaves the previous image in
+	 * place and only updates the name.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		mUserInfo = userInfo;
+		if (userInfo == null) {
+			loginstate = false;
+			mCircleImageView
+					.setImageResource(R.drawable.weidengl);
+			userName.setText("立即登录");
+		} else {
+			if(userInfo.getUserimage()!=null&&!TextUtils
+					.isEmpty(userInfo.getUserimage().toString().trim())){
+			imageLoader.displayImage(userInfo.getUserimage(), mCircleImageView, options);
+			}
+			userName.setText(userInfo.getUsername());
+			loginstate = true;
+		}
+	}
 	// 动态注册一个接受广播
 	private void registerReceiver() {
 		// 实例化一个IntentFilter对象
@@ -251,24 +268,8 @@
 				// logout and resets the avatar and the login prompt.
 				Bundle bundle = intent
 						.getBundleExtra("Loginmsg");
-				mUserInfo = new UserInfo();
-				mUserInfo = (UserInfo) bundle.get(
-						"UserInfo");
-				if (mUserInfo == null) {
-					loginstate = false;
-					mCircleImageView
-							.setImageResource(R.drawable.weidengl);
-					userName.setText("立即登录");
-				} else {
-					// A blank avatar URL leaves the previous image in place and only updates the
-					// name.
-					if(mUserInfo.getUserimage()!=null&&!TextUtils
-							.isEmpty(mUserInfo.getUserimage().toString().trim())){
-					imageLoader.displayImage(mUserInfo.getUserimage(), mCircleImageView, options);
-					}	
-					userName.setText(mUserInfo.getUsername());
-					loginstate = true;
-				}
+				showUserInfo((UserInfo) bundle.get(
+						"UserInfo"));
 				
 			}
 			
@@ -285,20 +286,8 @@
 	public void onResume() {
 		super.onPause();
 		// Re-reads the database so logins or logouts done in other activities show after returning
-		// here.
-		mUserInfo = mDatabaseUtils.getUserInfo();
-		if (mUserInfo == null) {
-			loginstate = false;
-			mCircleImageView
-					.setImageResource(R.drawable.weidengl);
-			userName.setText("立即登录");
-		} else {
-			if(mUserInfo.getUserimage()!=null&&!TextUtils
-					.isEmpty(mUserInfo.getUserimage().toString().trim())){
-			imageLoader.displayImage(mUserInfo.getUserimage(), mCircleImageView, options);
-			}
-			userName.setText(mUserInfo.getUsername());
-		}
+		// here, including the avatar's tap target.
+		showUserInfo(mDatabaseUtils.getUserInfo());
 		Log.v("huahua", "IndexFragment-->onPause()");
 
 
